Matching media items to trending ranks repeats a lot of work. Every item without an id match normalizes the titles of the remaining trending records again, even though those titles are the same for every item, and each id lookup also scans the list from the start. The cost therefore grows with the number of items multiplied by the number of records.

Make the matching in `matchTrendingItems` scale with the two list sizes added together in ordinary cases. The returned ranks must stay exactly the same, including which record wins when several fit, and titles should still not be normalized when ids settle everything.

The matching loop keeps a mutable copy of the trending list, `available`, and searches it up to twice per item. The first search compares ids, and the second compares normalized titles and years. Both are `firstOrNull` scans from the front of the list, so an item that matches nothing walks all the remaining records twice.

The title scan is the expensive one, because it calls `TitleNormalizer.normalizeTitle(trendingItem.title)` inside the predicate. A record's title does not change between items, yet it is normalized again for each item that reaches it. The blank check on the item's own title also comes after that call, so an item whose title normalizes to blank still pays for normalizing every remaining record before it ends up with no match. `HomeViewModel` holds a `TrendingCache`, so this probably runs while the home screen is being prepared, where wasted work is most noticeable.

Take 50 items and 100 trending records with no match at all. Today the title search makes 100 calls for records and one for the item, 50 times over, which is 5,050 normalizations. If the record titles are grouped once by their normalized form, the same input needs 100 calls for the records and 50 for the items, so 150 in total. The id comparisons shrink in the same way, from a scan per item to at most two map lookups.

I considered only normalizing the record titles up front and keeping the linear scans. That removes the repeated normalization, but each item still walks the list. I could also keep normalized titles in the cached entry so that they survive between calls, but that would widen `CachedTrending` for a gain that is small once each call normalizes a title at most once. Indexes local to the call solve the problem without touching what is cached.

The order of preference is the part that needs care. Today the id search returns the first available record for which either the IMDb id or the TMDb id matches, so IMDb has no priority over TMDb. Suppose an item has IMDb id "tt1" and TMDb id "20", the record at position 0 has only TMDb id "20", and the record at position 1 has only IMDb id "tt1". The present code picks position 0. Two separate maps that simply tried IMDb first would pick position 1, so I store list positions and take the smaller one when both lookups find something. The positions under each key are collected in ascending order, so the first unclaimed one is also the first match in list order.

A record must still go to at most one item. Calling `available.remove(match)` drops the first record equal to the match, and that is the match itself, since an equal record earlier in the list would have satisfied the same condition and been found first. A `BooleanArray` indexed by position therefore expresses the same rule without shifting list elements. If a second item carries the same "tt1" after its record is claimed, the lookup finds no free position and the item falls through to the title search, as it does now.

Blank ids are left out of the maps, so they still count as absent. The title index is created lazily, because a call in which every item matches by id currently normalizes nothing and should stay that way. The year rule also keeps its meaning: with an item year of 2020, a record from 2022 under the same normalized title is skipped and a later one from 2021 is accepted. Titles shared by many records still mean walking that one group, which should be short in practice.

Tests should pin down the results rather than the speed: the two-id conflict above, two items competing for one record, duplicate titles with different years, a missing year on either side, and blank ids and titles. If the normalizer can be observed in a test, it is also worth checking that it is not called when ids settle every item.

@@ -103,19 +103,34 @@
 
         if (items.isEmpty() || trending.isEmpty()) return emptyMap()
 
-        // Matched records are removed from this copy so two items never receive the same rank.
-        val available = trending.toMutableList()
+        // Positions in trending, in ascending order, so that the first unclaimed position under a
+        // key is the first match in list order. Blank ids count as absent and are not indexed.
+        val positionsByImdb = HashMap<String, MutableList<Int>>()
+        val positionsByTmdb = HashMap<String, MutableList<Int>>()
+        trending.forEachIndexed { index, record ->
+            record.imdbId?.takeIf { it.isNotBlank() }
+                ?.let { positionsByImdb.getOrPut(it) { mutableListOf() }.add(index) }
+            record.tmdbId?.takeIf { it.isNotBlank() }
+                ?.let { positionsByTmdb.getOrPut(it) { mutableListOf() }.add(index) }
+        }
+        // Built on first use: titles are only needed once an item has no id match.
+        val positionsByTitle by lazy(LazyThreadSafetyMode.NONE) {
+            trending.indices.groupBy { TitleNormalizer.normalizeTitle(trending[it].title) }
+        }
+        // Matched records are marked here so two items never receive the same rank.
+        val claimed = BooleanArray(trending.size)
         val result = LinkedHashMap<String, Int>()
 
         items.forEach { item ->
             val itemImdb = item.imdbId?.takeIf { it.isNotBlank() }
             val itemTmdb = item.tmdbId?.takeIf { it.isNotBlank() }
-            // Blank ids count as absent, so two blank ids never match.
-            val directMatch = available.firstOrNull { trendingItem ->
-                val trendingImdb = trendingItem.imdbId?.takeIf { it.isNotBlank() }
-                val trendingTmdb = trendingItem.tmdbId?.takeIf { it.isNotBlank() }
-                (itemImdb != null && itemImdb == trendingImdb) ||
-                    (itemTmdb != null && itemTmdb == trendingTmdb)
+            val imdbMatch = itemImdb?.let { positionsByImdb[it] }?.firstOrNull { !claimed[it] }
+            val tmdbMatch = itemTmdb?.let { positionsByTmdb[it] }?.firstOrNull { !claimed[it] }
+            // When the two ids lead to different records, the one earlier in the list wins.
+            val directMatch = if (imdbMatch != null && tmdbMatch != null) {
+                minOf(imdbMatch, tmdbMatch)
+            } else {
+                imdbMatch ?: tmdbMatch
             }
 
             val match = directMatch ?: run {
@@ -123,19 +138,19 @@
                 val itemYear = item.year
                 // Example: item year 2020 matches 2019 or 2021 but not 2022, and a missing year on
                 // either side skips the year check.
-                available.firstOrNull { trendingItem ->
-                    val ghostTitle = TitleNormalizer.normalizeTitle(trendingItem.title)
-                    val ghostYear = trendingItem.year
-                    normalizedItemTitle.isNotBlank() &&
-                        normalizedItemTitle == ghostTitle &&
-                        (itemYear == null || ghostYear == null || abs(itemYear - ghostYear) <= 1)
-                }
+                normalizedItemTitle.takeIf { it.isNotBlank() }
+                    ?.let { positionsByTitle[it] }
+                    ?.firstOrNull { index ->
+                        val ghostYear = trending[index].year
+                        !claimed[index] &&
+                            (itemYear == null || ghostYear == null || abs(itemYear - ghostYear) <= 1)
+                    }
             }
 
             if (match != null) {
                 // Items without a match are left out of the result.
-                result[item.id] = match.rank
-                available.remove(match)
+                result[item.id] = trending[match].rank
+                claimed[match] = true
             }
         }
 
